The tests for the Java settings plugin are too coarse and leave gaps. One test covers the manifest, the coverage report and the agents, so an early failure hides the rest; the framework choice has the same problem. The coverage check passes even if nothing was covered, and the JUnit check looks only at a fork count. Each behaviour should fail on its own, and these checks should prove what they claim. Also wanted are cases for TestNG present only as classes, JUnit declared as a dependency, the build's own choice over a declared JUnit, and a build declaring only Maven local.

The first test does three jobs. It writes the demo project, runs build once, and then checks the manifest attribute, the JaCoCo report and the agent's effect in turn. JUnit stops at the first failed assertion, so a wrong Automatic-Module-Name means I learn nothing about coverage or agents. The name of the test lists all three, which is a fair sign that it wants to be three tests.

The cause is simply that the fixture is expensive to write down, so everything that needs it lives under one roof. If the fixture becomes a function returning the project directory, each test can ask for its own copy. The element type is safe to write as File, because the present lines pass dir.resolve to JarFile and call readText on it.

The price is more Gradle builds. I accept that, and I soften it by asking each build only for what its check needs. The manifest test needs no more than jar, and the agent test needs no more than test. The coverage test must keep build, because the present comment promises that the report exists after build, and running the report task directly would quietly loosen that promise. Sharing one directory between the tests would be cheaper, but then the order of the tests would start to matter.

The coverage assertion is weaker than its comment. It says the report must cover Demo, yet it only looks for the text org/example/Demo. A JaCoCo report lists every class it was given, including those no test ever ran. If the execution data did not match the classes, the method twice would carry a METHOD counter with missed 1 and covered 0, the class name would still be in the file, and the present check would pass.

So I keep the existing check and add one on the method itself. I take the text between the opening of the method named twice and the end of that method, and require a METHOD counter with missed 0 and covered 1. With the healthy report both checks pass. With the uncovered one the first passes and the second fails, which is the difference I want. An empty default for substringAfter matters here: without it, a report with no such method would give back the whole text, and some other counter could satisfy the check by accident. A real XML parser would be more general, but JaCoCo writes its counters in a fixed form, and the TestNG check already searches a result file for a piece of text.

The agent pair stays together in one test. The first run expects loaded, and the second, after cleanTest and with noAgent, expects null. The two runs are a contrast on the same project, and the cleanTest step only means something after a first run. Only the first run changes, from build to test, which is enough to run DemoTest and write the file.

The framework test has the same shape: three projects under one name, each with its own rule. I split it into declared dependencies, classes, and the build's own choice. Setting up a declared module takes two statements, the testCompile dependency and the classpath pointed at testRuntimeClasspath, and I now need them three times, so they go into a small extension on Project.

The JUnit side is the weakest spot. The present check compares maxParallelForks with the number of available processors and nothing else. On a machine with eight processors that expects 8, which does separate it from TestNG's single fork. On a machine with one processor it expects 1, the very number the TestNG cases expect, so a wrong choice of TestNG would go through. Requiring the task's options to be JUnitOptions settles the framework whatever the machine, and the fork count stays as a second check.

That pair of checks is useful for JUnit declared as a module too, which no case in this test covers today. With junit:junit:4.13.2 on testCompile the task should end up with JUnitOptions and one fork per processor, just as it does for the plain jar. I put the two assertions in one helper so both routes are held to the same standard.

The route through classes is only tried with JUnit. JUnit is also what Gradle's test task uses when nobody chooses, so success there says little about whether classes are really looked at. TestNG is the telling case. I try it in a real build: a separate configuration fetches TestNG, and testCompile receives those jars as plain files, so the tests declare no TestNG module. If the framework fell back to JUnit, the method works would not be run as a TestNG test and its result entry would be missing. The plugin probably treats both frameworks alike here, but that is an inference, and this case is what checks it.

I considered doing that case in memory, next to the JUnit one, where I could also read the fork count. It would need a path to a TestNG jar, and I can't rely on this test's own classpath carrying one. A real build with Maven Central, already named in the shared script head, is steadier. The existing TestNG test becomes a helper that takes the extra script lines, and the two cases, declared and classes only, differ by nothing but those lines.

For the build's own choice, the present case calls useTestNG while JUnit sits there as a plain jar. That pits the choice against the classes only. A declared JUnit module is the stronger signal, since dependencies are consulted first according to the present test name, so it needs its own case. In both, the options must be TestNGOptions and the forks must be 1. I leave the mirror case, useJUnit against a declared TestNG, alone: nothing in the present checks says what is promised there, and it should be confirmed before a test fixes it.

The repository test is mostly sound. An empty build gets MavenLocal and then BintrayJCenter, and a build with its own file repository keeps just that. What it misses is a build that declares one of the defaults. If the rule were to add each default that is absent, a build declaring only Maven local would come out with MavenLocal and BintrayJCenter. By the rule in the test's name it must come out with MavenLocal alone, so I assert exactly that list.

Nothing that is checked today goes away. The manifest value, the class name in the report, both agent results, the parallel setting methods, the fork counts and the repository lists are all still asserted with the same expected values. What a maintainer will notice is more test names, a somewhat longer run, and failures that point to one behaviour. If one of the new cases fails at once, that is a real question about the plugin and not a reason to soften the case.

@@ -12,6 +12,7 @@
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.api.tasks.testing.Test
+import org.gradle.api.tasks.testing.junit.JUnitOptions
 import org.gradle.api.tasks.testing.testng.TestNGOptions
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.Assert.assertEquals
@@ -31,11 +32,12 @@
         repositories { mavenCentral() }
     """.trimIndent() + "\n"
 
-    @JUnitTest
-    fun `builds a JUnit project with its manifest, coverage report and classpath agents`() {
-        // The fixture builds its own agent: a premain source set packed into agent.jar with a
-        // Premain-Class manifest and placed on the test runtime classpath.
-        val dir = GradleBuild.fixture(
+    /**
+     * Writes a JUnit project named demo. It builds its own agent: a premain source set packed into
+     * agent.jar with a Premain-Class manifest and placed on the test runtime classpath.
+     */
+    private fun demoProject(): File {
+        return GradleBuild.fixture(
             "settings.gradle" to "rootProject.name = 'demo'",
             "build.gradle" to javaProject + """
                 sourceSets { premain }
@@ -69,17 +71,39 @@
                 }
             """.trimIndent()
         )
-
-        // build runs DemoTest, which writes the demo.agent property set by the agent's premain
-        // into build/agent.txt.
-        GradleBuild.run(dir, "build")
+    }
+
+    @JUnitTest
+    fun `writes the module name into the jar manifest`() {
+        val dir = demoProject()
+        GradleBuild.run(dir, "jar")
 
         val manifest = JarFile(dir.resolve("build/libs/demo.jar")).use { it.manifest.mainAttributes }
         // The jar manifest must carry an Automatic-Module-Name made of the group and the project
         // name.
         assertEquals("org.example.demo", manifest.getValue("Automatic-Module-Name"))
-        // The JaCoCo XML report for the test task must exist after build and cover Demo.
-        assertTrue(dir.resolve("build/reports/jacoco/test/jacocoTestReport.xml").readText().contains("org/example/Demo"))
+    }
+
+    @JUnitTest
+    fun `reports the coverage of the tests after build`() {
+        val dir = demoProject()
+        GradleBuild.run(dir, "build")
+
+        // The JaCoCo XML report for the test task must exist after build and list Demo.
+        val report = dir.resolve("build/reports/jacoco/test/jacocoTestReport.xml").readText()
+        assertTrue(report.contains("org/example/Demo"))
+        // Classes that no test ran are listed too, so the method itself must count as covered.
+        val twice = report.substringAfter("<method name=\"twice\"", "").substringBefore("</method>")
+        assertTrue(twice.contains("<counter type=\"METHOD\" missed=\"0\" covered=\"1\"/>"))
+    }
+
+    @JUnitTest
+    fun `passes agents from the classpath to the tests unless the build turns it off`() {
+        val dir = demoProject()
+        // test runs DemoTest, which writes the demo.agent property set by the agent's premain
+        // into build/agent.txt.
+        GradleBuild.run(dir, "test")
+
         // "loaded" shows the agent jar was found on the classpath and passed as -javaagent.
         assertEquals("loaded", dir.resolve("build/agent.txt").readText())
 
@@ -89,21 +113,41 @@
         assertEquals("null", dir.resolve("build/agent.txt").readText())
     }
 
-    @JUnitTest
-    fun `runs TestNG tests under TestNG`() {
+    /**
+     * Runs a project with a single TestNG test, its script extended by the given lines, and checks
+     * that TestNG ran the test.
+     */
+    private fun assertRunsUnderTestNG(script: String) {
         val dir = GradleBuild.fixture(
-            "build.gradle" to javaProject + "dependencies { testCompile 'org.testng:testng:6.14.3' }",
+            "build.gradle" to javaProject + script,
             "src/test/java/org/example/NgTest.java" to """
                 package org.example;
                 public class NgTest { @org.testng.annotations.Test public void works() { } }
             """.trimIndent()
         )
 
-        // The fixture declares only TestNG, so the tests must run under TestNG.
         GradleBuild.run(dir, "test")
 
         // A result file with the TestNG method as a testcase shows TestNG ran it.
         assertTrue(dir.resolve("build/test-results/test/TEST-org.example.NgTest.xml").readText().contains("testcase name=\"works\""))
+    }
+
+    @JUnitTest
+    fun `runs TestNG tests under TestNG when it is declared`() {
+        assertRunsUnderTestNG("dependencies { testCompile 'org.testng:testng:6.14.3' }")
+    }
+
+    @JUnitTest
+    fun `runs TestNG tests under TestNG when only its classes are present`() {
+        // A separate configuration fetches TestNG and testCompile gets the jars as plain files, so
+        // the tests declare no TestNG module.
+        assertRunsUnderTestNG("""
+            configurations { testngJars }
+            dependencies {
+                testngJars 'org.testng:testng:6.14.3'
+                testCompile files(configurations.testngJars)
+            }
+        """.trimIndent())
     }
 
     /**
@@ -125,37 +169,66 @@
      */
     private val junitJar = System.getProperty("java.class.path").split(File.pathSeparatorChar).first { "junit-4" in it }
 
-    @JUnitTest
-    fun `chooses the test framework from declared dependencies, then from classes, and keeps the build's choice`() {
-        // The TestNG dependency is declared, and the task's classpath is set to the configuration
-        // that resolves it.
-        val byDependency = project {
-            dependencies.add("testCompile", "org.testng:testng:6.14.3")
-            (tasks.getByName("test") as Test).classpath = configurations.getByName("testRuntimeClasspath")
-        }
+    /**
+     * Declares a testCompile module and sets the test task's classpath to the configuration that
+     * resolves it.
+     */
+    private fun Project.declareTestModule(notation: String) {
+        dependencies.add("testCompile", notation)
+        (tasks.getByName("test") as Test).classpath = configurations.getByName("testRuntimeClasspath")
+    }
+
+    /**
+     * Choosing JUnit gives one fork per available processor. On a single processor that equals
+     * TestNG's single fork, so the options are checked as well.
+     */
+    private fun assertJUnitChosen(test: Test) {
+        assertTrue(test.options is JUnitOptions)
+        assertEquals(Runtime.getRuntime().availableProcessors(), test.maxParallelForks)
+    }
+
+    @JUnitTest
+    fun `chooses the test framework from declared dependencies`() {
+        val testNG = project { declareTestModule("org.testng:testng:6.14.3") }
         // Choosing TestNG from the dependency shows up as TestNG options with methods run in
         // parallel inside a single fork.
-        assertEquals("methods", (byDependency.options as TestNGOptions).parallel)
-        assertEquals(1, byDependency.maxParallelForks)
-
-        val byClass = project { dependencies.add("testCompile", files(junitJar)) }
-        // JUnit found through its classes gives one fork per available processor.
-        assertEquals(Runtime.getRuntime().availableProcessors(), byClass.maxParallelForks)
-
-        // useTestNG in the build's own setup must stay in force, with TestNG's single fork, even
-        // with JUnit on the classpath.
-        val chosenByBuild = project {
+        assertEquals("methods", (testNG.options as TestNGOptions).parallel)
+        assertEquals(1, testNG.maxParallelForks)
+
+        assertJUnitChosen(project { declareTestModule("junit:junit:4.13.2") })
+    }
+
+    @JUnitTest
+    fun `chooses JUnit from its classes when no dependency names it`() {
+        assertJUnitChosen(project { dependencies.add("testCompile", files(junitJar)) })
+    }
+
+    @JUnitTest
+    fun `keeps the test framework chosen by the build`() {
+        val overClasses = project {
             dependencies.add("testCompile", files(junitJar))
             (tasks.getByName("test") as Test).useTestNG()
         }
-        assertTrue(chosenByBuild.options is TestNGOptions)
-        assertEquals(1, chosenByBuild.maxParallelForks)
+        val overDependency = project {
+            declareTestModule("junit:junit:4.13.2")
+            (tasks.getByName("test") as Test).useTestNG()
+        }
+        // useTestNG in the build's own setup must stay in force, with TestNG's single fork, even
+        // with JUnit on the classpath or declared.
+        for (chosenByBuild in listOf(overClasses, overDependency)) {
+            assertTrue(chosenByBuild.options is TestNGOptions)
+            assertEquals(1, chosenByBuild.maxParallelForks)
+        }
     }
 
     @JUnitTest
     fun `adds default repositories only to a build that declares none`() {
         // With no repository declared, Maven local and JCenter are added, in that order.
         assertEquals(listOf("MavenLocal", "BintrayJCenter"), project { }.project.repositories.map { it.name })
+
+        // Declaring one of the defaults must not bring in the other.
+        val localOnly = project { repositories.mavenLocal() }.project
+        assertEquals(listOf("MavenLocal"), localOnly.repositories.map { it.name })
 
         val declared = project { repositories.maven { it.setUrl("file:///repo") } }.project
         // A declared repository leaves the list as it is; the file URL prints normalized as
